The palette holds fill colors and the colors meant to be drawn on them, but it cannot say which goes with which. Code that is handed only a fill has to work out the pairing itself, including that the two variants have no content color of their own. The color for content on errors also has no accessor, unlike its siblings. Let callers ask for the content color of a given fill, supply their own color for fills outside the palette, and check whether a fill has a match. Existing members and the text description must stay the same.

The palette is made of fills and of colors drawn on those fills, and the pairing between them exists only in names and in short comments such as the one saying that onPrimary is drawn on primary. Nothing in the class acts on that pairing. A component that receives a plain long as its fill cannot ask the palette what text color belongs on it.

That matters because the pairing is not entirely obvious. The comment on getOnPrimary mentions only primary, and the one on getOnSecondary mentions only secondary. Someone filling an area with a variant has to guess that it shares the content color of its base color. Each component that makes this guess on its own is a place where the answer can differ, and the palette is the one object that has all the values at hand.

There is a smaller gap next to it. The onError color has no getter, so toString unwraps the holder inline and carries a comment explaining why that line looks different. The theme code that builds a second palette from the current one does the same: it calls getters for the other colors and reaches into the onError holder by hand. A lookup that returns content colors needs onError too, and I do not want a third place with that cast in it.

So I start with getOnError, written exactly like getOnSurface just above it: cast the current value to ItemInfo and return its value field. The toString line then reads like the onSurface line before it. The long handed to ItemInfo.format is the same one as before, so the described text does not move. The onError holder stays public and untouched, because the theme code reads it directly.

The lookup itself is contentColorFor, which takes the fill and a fallback. It compares the fill with the seven fill colors and returns the content color of the first one that is equal. The two variants answer with onPrimary and onSecondary. I extend the comments on those two getters to say so, since otherwise the rule would be stated only on the new method and a reader of the getter would still be guessing.

The fallback is a parameter because I see no safe value to return on a miss. A color here is a raw long, and I know of no long that is reserved to mean "no color", so picking one inside this class would be an invention that callers could mistake for a real color. Throwing is no better, as a component filled with a custom color is an ordinary case. The caller usually knows a sensible answer, most likely the content color already in force around it.

A fallback alone still leaves one question open. If the caller passes a fallback that happens to equal one of the palette's content colors, the result does not reveal whether the fill matched. hasContentColorFor answers that directly, for code that wants to take another route on a miss, for example working out a contrasting color only when it is needed. It compares against the same seven fills.

The two methods each list the fills, which is a little repetition. I could build a small table of pairs and have both walk it, but the holders are observable and their values can change, so a table would either store holders and repeat the cast or be rebuilt on every call. Plain comparisons through the getters always use the current values, allocate no table and match the plain style of the getters. I accept the repetition and let tests keep the lists in step.

Equal fills are the main edge case. Nothing prevents a palette from using one value for both background and surface, and then the long alone cannot tell which was meant. The method needs a fixed rule, so it checks in the order primary, primaryVariant, secondary, secondaryVariant, background, surface, error, and the first match wins. That is the order in which toString should already list them, and it is predictable. The comment tells callers who know their fill to use the specific getter instead.

Take a palette with primary 10, primaryVariant 11, secondary 20, secondaryVariant 21, background 30, surface 30 and error 40, and content colors onPrimary 100, onSecondary 200, onBackground 300, onSurface 310 and onError 400. Today a component given 11 has no method to call and must know to read onPrimary. With the lookup, contentColorFor(11, 7) gives 100, and contentColorFor(40, 7) gives 400.

With the same palette, contentColorFor(30, 7) gives 300, since background is compared before surface, while getOnSurface still gives 310. contentColorFor(99, 7) matches nothing and gives 7, and hasContentColorFor(99) is false. For the description, the present expression unwraps the holder to 400 and formats it; getOnError also returns 400, so the same call to ItemInfo.format receives the same argument.

Equality is on the raw long and nothing looser. A translucent version of primary is a different value and falls through to the fallback. I think that is right: content on a see-through fill depends on what lies underneath, which the palette does not know. It is still worth stating in the comment, because someone could expect a visual comparison.

Reading stops at the first match, so a call reads only the holders that decide the answer. If readers of these holders are tracked, which their being observable suggests, that is also sufficient: a later fill cannot change the result while an earlier one still matches. The other comments that need attention are the overview at the top and the class comment, which should mention the pairing now that the class answers for it.

A test should build a palette with twelve distinct longs and pin the answer for each of the seven fills, with the variants checked separately. It should then pin a miss returning the fallback, a palette where background equals surface, and hasContentColorFor being true for every fill and false for a content color such as 100. A check that getOnError returns its constructor argument and that the description is the same for a fixed palette covers the rest. No present caller has to change, as the methods are purely additional.

@@ -2,12 +2,18 @@
  * Holds a color palette as twelve colors plus a light flag, each kept in its own observable state
  * holder. Colors arrive as raw longs and are wrapped in ItemInfo when stored. The getters unwrap
  * them by casting each holder's current value back to ItemInfo and reading its value field.
+ * contentColorFor pairs a fill color with the color meant to be drawn on it, and
+ * hasContentColorFor tells whether such a pair exists.
  * toString reads every holder to build a one-line description of the whole palette.
  */
 package app.core;
 
 /**
  * Material color palette; each color is held as observable state.
+ *
+ * Seven of the colors are fills: `primary`, `primaryVariant`, `secondary`, `secondaryVariant`,
+ * `background`, `surface` and `error`. The five `on` colors are content colors, meant for text
+ * and icons drawn on those fills.
  */
 public final class ColorScheme2 {
 
@@ -106,14 +112,14 @@
     }
 
     /**
-     * The color drawn on `primary`.
+     * The color drawn on `primary` and on `primaryVariant`.
      */
     public final long getOnPrimary() {
         return ((ItemInfo) this.onPrimary.getValue()).value;
     }
 
     /**
-     * The color drawn on `secondary`.
+     * The color drawn on `secondary` and on `secondaryVariant`.
      */
     public final long getOnSecondary() {
         return ((ItemInfo) this.onSecondary.getValue()).value;
@@ -131,6 +137,70 @@
      */
     public final long getOnSurface() {
         return ((ItemInfo) this.onSurface.getValue()).value;
+    }
+
+    /**
+     * The color drawn on `error`.
+     */
+    public final long getOnError() {
+        return ((ItemInfo) this.onError.getValue()).value;
+    }
+
+    /**
+     * The color for text and icons drawn on an area filled with `fillColor`, or `fallback` when
+     * `fillColor` is not one of the fills of this palette.
+     *
+     * The variants have no content color of their own: `primaryVariant` shares `onPrimary` and
+     * `secondaryVariant` shares `onSecondary`.
+     *
+     * When several fills have the same value, the first match in field order wins, so a value
+     * used for both `background` and `surface` gives `onBackground`. Code that knows which fill
+     * it draws on should call the getter for that fill's content color instead.
+     *
+     * Colors are compared by their raw value only; a translucent version of a fill does not
+     * match it.
+     */
+    public final long contentColorFor(long fillColor, long fallback) {
+        // Keep the fills compared here in step with hasContentColorFor.
+        if (fillColor == getPrimary()) {
+            return getOnPrimary();
+        }
+        if (fillColor == getPrimaryVariant()) {
+            return getOnPrimary();
+        }
+        if (fillColor == getSecondary()) {
+            return getOnSecondary();
+        }
+        if (fillColor == getSecondaryVariant()) {
+            return getOnSecondary();
+        }
+        if (fillColor == getBackground()) {
+            return getOnBackground();
+        }
+        if (fillColor == getSurface()) {
+            return getOnSurface();
+        }
+        if (fillColor == getError()) {
+            return getOnError();
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether `fillColor` is one of the fills of this palette, so that contentColorFor answers
+     * with a palette color and not with its fallback.
+     *
+     * The result of contentColorFor alone cannot tell this, because the fallback may equal one
+     * of the content colors.
+     */
+    public final boolean hasContentColorFor(long fillColor) {
+        return fillColor == getPrimary()
+                || fillColor == getPrimaryVariant()
+                || fillColor == getSecondary()
+                || fillColor == getSecondaryVariant()
+                || fillColor == getBackground()
+                || fillColor == getSurface()
+                || fillColor == getError();
     }
 
     /**
@@ -169,8 +239,7 @@
         builder.append(", onSurface=");
         builder.append((Object) ItemInfo.format(getOnSurface()));
         builder.append(", onError=");
-        // onError is unwrapped inline, in the same way the getters unwrap the other colors.
-        builder.append((Object) ItemInfo.format(((ItemInfo) this.onError.getValue()).value));
+        builder.append((Object) ItemInfo.format(getOnError()));
         builder.append(", isLight=");
         // append(boolean) writes true or false, and the closing parenthesis follows.
         builder.append(isLight());
